The W2W send screen's contact picker is only half covered. The one contact test checks that picking row 1 fills the receiver and leaves the sender empty. Two things are never checked: that a picked receiver actually reaches the LMWT message, and what a cancelled pick does. A cancelled pick could wipe a number the user typed, or stop the picker from working afterwards, and no test would notice. Please cover the picked receiver in a full send, and a cancelled pick that keeps the typed receiver and still allows a later pick.

The W2W tests take two routes today. `w2wSendSendsLmwt` denies READ_CONTACTS and types amount, sender and receiver by hand. It then expects "LMWT 1500 09171234567 09281234567" from `body(a)`. `aPickedContactFillsTheReceiverWithItsLocalNumber` registers `Screens.PhoneRows` under `ContactsContract.AUTHORITY` and starts the screen. It clicks `btnReceiver`, checks that an ACTION_PICK was started, and answers it with RESULT_OK and row 1 of `Phone.CONTENT_URI`. It then reads "09281234567" from `etReceiver` and "" from `etSender`.

That second test stops at the field. It proves the picker writes into `etReceiver`. It does not prove that a picked number ends up in what is sent. The screen could keep the picked number somewhere other than the field's text, or reformat it on the way out. Either way the message would differ from the hand-typed case and nothing here would fail. The natural check is a full send after a pick, with the same amount and sender as the typed test. The two paths should agree. Given the same inputs, I expect exactly "LMWT 1500 09171234567 09281234567" again.

The other gap is the result code. Every answered pick uses RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED. The screen's result handling probably checks the code before touching the data. If it does not, two failures are plausible: it clears `etReceiver`, or it fails on an intent with no data. Nothing pins this behaviour down today.

For the cancelled case I type a receiver first, and I use a number different from the one stored in row 1, "09991234567". That way a stray fill from the provider is distinguishable from the typed value. After the cancel, the field must still read "09991234567", and `etSender` must still be "". The test then picks again and answers with row 1. The field must become "09281234567", which shows the picker is still usable after a cancel. I pass an empty `new Intent()` as the cancelled result rather than null. A real picker hands back no data when cancelled, and this checks the result-code handling, not a null check.

All three contact tests repeat the same steps. They register `PhoneRows`, start `W2W_Send`, click `btnReceiver`, take the next started activity and assert ACTION_PICK. They also build the row-1 result. I pull these into three small private helpers in the same style as `send`, `below` and `video`. The first starts the screen with the provider registered. The second presses the receiver button and returns the checked pick intent. The third builds the row-1 result intent.

The ACTION_PICK assertion lives inside the pick helper, so every pick, including the second one in the cancel test, is checked. The existing test loses no assertion. It still checks the pick action, the receiver text and the empty sender, only through the helpers.

I considered putting a cancelled-pick variant inside the existing test instead of writing a new one. That would blur two behaviours into one failure message. The file's habit is one behaviour per test with a descriptive name, as in `toRefSendsMannaref` and `whatLimitPlaysItsVideo`, so I keep separate tests.

I also considered extending the picker tests to the sender. The existing comment says "The pick fills only the receiver", and I only know of a receiver button from these lines. Inventing a sender button would rest on a guess, so I stay with `btnReceiver`.

The picked-send test mirrors the typed one with two differences: it starts with the provider registered instead of denying READ_CONTACTS, and the receiver comes from a pick instead of being typed. The pick comes first, then amount "1500" and sender "09171234567" are typed, then Send is pressed. Typing after the pick also shows that later typing leaves the picked receiver alone.

Some contrast helps. In the current typed test the receiver is entered with `type`. In the new test it only ever arrives through `receiveResult`. A message equal to the typed test's shows that the stored row's number reaches the LMWT line without change, including the local leading 0 that the existing test's name calls "its local number".

For the cancel test, the sequence is: type "09991234567", pick, cancel. Then `etReceiver` reads "09991234567". The second pick answered with row 1 turns it into "09281234567". Today none of this is exercised, so a screen that cleared the field on cancel would pass every test.

The header comment describes the contact tests as denying READ_CONTACTS or registering PhoneRows before the screen starts. It does not mention how the pick is answered. I extend that sentence to say that the pick is answered either with row 1 or with a cancellation, so the summary stays true. No other test, helper or import changes. `Activity.RESULT_CANCELED` comes through the `Activity` import already present, and `Uri`, `Phone` and `ContactsContract` are already imported.

@@ -4,7 +4,9 @@
  * activity, type into fields by id, press Send and compare body(a) with the expected keyword-led
  * text. The FAQ tests confirm a dialog with OthersScreensTest.ok and then read the ACTION_VIEW
  * intent started after it. The contact tests either deny READ_CONTACTS or register
- * Screens.PhoneRows as the contacts provider before the screen starts.
+ * Screens.PhoneRows as the contacts provider before the screen starts; in the latter case the
+ * ACTION_PICK opened by the receiver button is answered either with row 1 of Phone.CONTENT_URI or
+ * with a cancellation.
  */
 package com.quabeza.lite;
 
@@ -159,20 +161,60 @@
         assertEquals("LMWT 1500 09171234567 09281234567", body(a));
     }
 
-    @Test
-    public void aPickedContactFillsTheReceiverWithItsLocalNumber() {
-        // Registering PhoneRows under ContactsContract.AUTHORITY lets the picked URI resolve to a
-        // stored phone row.
+    /**
+     * Starts W2W_Send after registering PhoneRows under ContactsContract.AUTHORITY, so a picked
+     * URI resolves to a stored phone row.
+     */
+    private static Activity w2wWithContacts() {
         Robolectric.setupContentProvider(Screens.PhoneRows.class, ContactsContract.AUTHORITY);
-        Activity a = start(W2W_Send.class);
+        return start(W2W_Send.class);
+    }
+
+    /** Presses btnReceiver and returns the ACTION_PICK intent it started. */
+    private static Intent pickReceiver(Activity a) {
         click(a, R.id.btnReceiver);
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The result a contact picker returns for row 1 of Phone.CONTENT_URI. */
+    private static Intent row1() {
+        return new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1"));
+    }
+
+    @Test
+    public void aPickedReceiverIsSentInLmwt() {
+        Activity a = w2wWithContacts();
+        shadowOf(a).receiveResult(pickReceiver(a), Activity.RESULT_OK, row1());
+        type(a, R.id.etAmount, "1500");
+        type(a, R.id.etSender, "09171234567");
+        click(a, R.id.btnSend);
+        // The picked number takes the receiver's place exactly as a typed one does.
+        assertEquals("LMWT 1500 09171234567 09281234567", body(a));
+    }
+
+    @Test
+    public void aPickedContactFillsTheReceiverWithItsLocalNumber() {
+        Activity a = w2wWithContacts();
         // The pick is answered with row 1 of Phone.CONTENT_URI, as a contact picker would return
         // it.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
+        shadowOf(a).receiveResult(pickReceiver(a), Activity.RESULT_OK, row1());
         assertEquals("09281234567", ((TextView) a.findViewById(R.id.etReceiver)).getText().toString());
         // The pick fills only the receiver; the sender field stays empty.
         assertEquals("", ((TextView) a.findViewById(R.id.etSender)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheTypedReceiver() {
+        Activity a = w2wWithContacts();
+        // A number unlike row 1's shows that nothing from the provider replaced it.
+        type(a, R.id.etReceiver, "09991234567");
+        shadowOf(a).receiveResult(pickReceiver(a), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("09991234567", ((TextView) a.findViewById(R.id.etReceiver)).getText().toString());
+        assertEquals("", ((TextView) a.findViewById(R.id.etSender)).getText().toString());
+        // After the cancel the picker still works: a second pick of row 1 replaces the number.
+        shadowOf(a).receiveResult(pickReceiver(a), Activity.RESULT_OK, row1());
+        assertEquals("09281234567", ((TextView) a.findViewById(R.id.etReceiver)).getText().toString());
+    }
 }
